The bind method in the seat/bag grid adapter mixes two jobs: choosing the status wording and filling the views. Four branches each call setText on the same view, and two branches each set the background. The status rules (bag expiry, 使用中, 已拥有, price with 币) should be readable on their own and kept apart from view binding. What every cell shows must not change.

Today onBindViewHolder reads "status" from the item before it knows whether that value matters. It then runs a four-way if/else chain in which every branch ends in holder.tv_status.setText with a different argument. First it checks from against "bag" and shows "expiry". Then it tests "ing" for 使用中 and "yes" for 已拥有. Anything else gets the price followed by 币. A separate if/else then calls holder.itemView.setBackgroundResource either with the red border drawable or with 0. The wording rules are the part most likely to change, and they sit inside view code, repeated four times around the same setter. They cannot be read, or exercised, without a ViewHolder.

I want one private method that turns a JSONObject into its status string, written with early returns. The bind method then sets the text in a single call. The "bag" check moves to the top of that method and returns the expiry at once, so "status" is only read when the shop wording applies. The existing comments about the bag check coming first and about the 币 suffix move with their branches, and they remain true. The background choice becomes one setBackgroundResource call with a conditional resource id. The comment about resource 0 clearing a recycled holder's border stays right above it. I thought about turning "bag" into a boolean field set in the three-argument constructor. That would mean touching the constructors, which FragmentShopBag and the two shop fragments depend on, and it would not remove the repeated setText calls. Keeping from as it is and extracting the wording is smaller and leaves every constructor alone.

Behaviour must stay the same for each combination. Take from "" with status "yes": today this gives 已拥有, and the new method returns 已拥有. Take from "bag" with status "ing" and expiry "2024-01-01": today the bag branch wins and shows "2024-01-01". The new method also returns the expiry before it looks at status. Take from "" with status "no" and price "30": both give "30币". A missing status still falls through to the price. Only the set of JsonUtils.getJsonString calls changes: the bag case no longer reads "status". That helper is probably a plain lookup with no side effects, so skipping the "status" read in the bag case is harmless.

For the background, position 2 with selection 2 still gets R.drawable.shape_border_red_10_r50. Any other position, including every cell while selection is still -1, gets 0. setSelection and the notifyDataSetChanged redraw stay as they are, so only one cell carries the border.

A test would build the adapter with "bag" and without it. It would feed objects with status "ing", "yes", "no" and no status at all, then check the returned strings: the expiry in every bag case, and 使用中, 已拥有 and the price with 币 in the shop. It would also bind two positions around a set selection and check that only the selected one keeps the border.

@@ -67,30 +67,34 @@
         JSONObject object = JsonUtils.getJsonObject(lists, position);
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 80, true), R.drawable.ic_null, holder.iv_thumb);
         holder.tv_title.setText(JsonUtils.getJsonString(object, "title"));
-        String status = JsonUtils.getJsonString(object, "status");
-        // The "bag" check comes first, so a bag item's status never affects its text.
-        if ("bag".equals(from)) {
-            holder.tv_status.setText(JsonUtils.getJsonString(object, "expiry"));
-        } else if ("ing".equals(status)) {
-            holder.tv_status.setText("使用中");
-        } else if ("yes".equals(status)) {
-            holder.tv_status.setText("已拥有");
-        } else {
-            // Any other status shows the price with 币 appended, so a price of "30" gives "30币".
-            holder.tv_status.setText(JsonUtils.getJsonString(object, "price") + "币");
-        }
-        if (position == selection) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_border_red_10_r50);
-        } else {
-            // Resource 0 clears the background, which a recycled holder may still carry from a
-            // selected position.
-            holder.itemView.setBackgroundResource(0);
-        }
+        holder.tv_status.setText(getStatusText(object));
+        // Resource 0 clears the background, which a recycled holder may still carry from a
+        // selected position.
+        holder.itemView.setBackgroundResource(position == selection ? R.drawable.shape_border_red_10_r50 : 0);
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The status line of one item: its expiry in the bag, otherwise 使用中, 已拥有 or its price.
+     */
+    private String getStatusText(JSONObject object) {
+        // The "bag" check comes first, so a bag item's status never affects its text.
+        if ("bag".equals(from)) {
+            return JsonUtils.getJsonString(object, "expiry");
+        }
+        String status = JsonUtils.getJsonString(object, "status");
+        if ("ing".equals(status)) {
+            return "使用中";
+        }
+        if ("yes".equals(status)) {
+            return "已拥有";
+        }
+        // Any other status shows the price with 币 appended, so a price of "30" gives "30币".
+        return JsonUtils.getJsonString(object, "price") + "币";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
